The TagFlowLayout test checks wrapping and tap toggling, but says nothing about how much work a layout pass or a tap costs. Layout and tapping are the frequent operations on this view, while filling it from the adapter is the rare one. If either began asking the adapter for fresh tag views each time, scrolling and tapping would get slower and the test could still pass. Please cover this: across repeated layout passes at changing widths, each followed by a tap, every tag view should be built exactly once and the same views should stay in place.

The header comment sums up what the test covers today: five string tags go in through a TagAdapter, the layout is measured unbounded and then at about half that width, and the second tag is tapped twice. What gets checked is the outcome, namely more rows, the checked state, the adapter's pre-checked list and the click listener. None of those outcomes tells me how many tag views the adapter had to create to get there.

That matters because measuring and tapping are the hot paths of a view like this. A parent may measure it several times per frame, and a user taps it repeatedly, whereas the adapter is normally set once. Creating a tag view costs far more than measuring an existing one, and replacing children also tends to trigger another layout request. A layout that quietly refills itself on each measure would still wrap correctly and could restore the checked state from the pre-checked list, so outcome checks alone are a weak guard.

Since this is the test side, the useful step is to pin the cheap behaviour rather than to tune anything. I considered timing a loop of layout passes, but wall-clock limits under Robolectric depend on the machine and would be either flaky or too loose to mean anything. Counting creations is exact. The adapter is the natural place for it, because initTagView receives each string it is asked to build a view for, so a list that records those strings gives both the number and the order.

I keep this as a separate case instead of working it into the existing one. The existing case ends by comparing the listener's text with exactly two entries for the second tag, and extra taps before that point would blur what it says. The new case uses the same five strings, so the width that makes tags wrap is derived in the same way, and it goes through the existing tap helper. A listener is set there as well, so the taps run with the whole click route in use.

The loop makes six passes. Odd passes use half the unbounded width plus one, and even passes use the full unbounded width. If the unbounded width is 400, the passes alternate between 201 and 400. Switching matters: a layout that only rebuilt when its width changed would slip past a loop that measured at one constant width. It also moves the second tag between passes, so each tap has to land on its current position rather than on a remembered one.

Take a layout that refills itself on every measure. With the checks described in the header, the second tag could be looked up after the last measure and everything might still succeed. In the new case the second child is taken after the unbounded measure, so on pass 1 the child at index 1 is a different object and assertSame fails at once. With a layout that reuses its children, the recorded list still holds the five strings once each after all six passes, and comparing it with the tag list succeeds.

The tap result is checked on every pass too. Starting unchecked, the second tag is checked after pass 1, unchecked after pass 2, and so on, so its expected state is simply whether the pass number is odd. This guards against a cheap but wrong shortcut, such as dropping the selection when the width changes between two taps. The listener should then have heard six clicks. The identity check comes before the tap, so that a replaced child is reported as such and not as a puzzling checked state.

The case assumes that setting the adapter builds each tag once, in order, and that later passes leave the children alone. That is probably how TagFlowLayout behaves, but it still has to be confirmed by running the test against it; a failure would point to real repeated work. Beyond the case itself, I need imports for assertSame, ArrayList and List, and the header comment should mention the second test so that it stays a true summary. The existing assertions remain as they are.

@@ -2,12 +2,14 @@
  * Fills a TagFlowLayout with five string tags through a TagAdapter and measures it unbounded, then
  * at about half that width, to check that tags wrap into more rows. It then taps the second tag
  * twice and checks the tag's checked state, the adapter's pre-checked list and the click listener
- * after each tap.
+ * after each tap. A second test repeats layout passes and taps, and checks that they keep using the
+ * tag views built when the adapter was set, as both run far more often than filling does.
  */
 package com.alsavo.baseui.tags;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,4 +94,45 @@
         // Both the checking and the unchecking tap reach the listener, once each, in that order.
         assertEquals("体育新闻频道;体育新闻频道;", clicked.toString());
     }
+
+    /** Layout passes and taps are frequent, so they must reuse the tag views built at fill time. */
+    @Test
+    public void layoutPassesAndTapsReuseTagViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagFlowLayout layout = new TagFlowLayout(activity);
+        final List<String> built = new ArrayList<String>();
+        final List<String> clicked = new ArrayList<String>();
+        layout.setOnTagClickListener(new OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, String tag, FlowLayout parent) {
+                clicked.add(tag);
+                return true;
+            }
+        });
+        List<String> tags = Arrays.asList("新闻", "体育新闻频道", "财经", "娱乐八卦", "科技");
+        layout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public TagBaseView initTagView(FlowLayout parent, int position, String s) {
+                built.add(s);
+                return new TagBaseView(parent.getContext(), s);
+            }
+        });
+        activity.setContentView(layout);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(unbounded, unbounded);
+        int fullWidth = layout.getMeasuredWidth();
+        TagBaseView second = (TagBaseView) layout.getChildAt(1);
+        // Odd passes wrap the tags and check the second one; even passes widen and uncheck it.
+        for (int pass = 1; pass <= 6; pass++) {
+            int width = pass % 2 == 0 ? fullWidth : fullWidth / 2 + 1;
+            layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unbounded);
+            layout.layout(0, 0, width, layout.getMeasuredHeight());
+            assertSame(second, layout.getChildAt(1));
+            tap(layout, second);
+            assertEquals(pass % 2 != 0, second.isChecked());
+        }
+        assertEquals(6, clicked.size());
+        // Every tag was built once, in order, however many passes and taps followed.
+        assertEquals(tags, built);
+    }
 }
